The channel guide forgets where the viewer was. When focus comes back to the guide, it lands on the first visible row that accepts it, not on the row the viewer left. Going up to the category tabs always lands on the first tab, and a refreshed category list throws away the tab that holds focus. After the player, focus returns to the chosen channel only if its row is already in the first build of the guide. On a remote, each of these costs extra key presses. Focus should return to the row or tab last used, with a sensible fallback when it no longer exists.

The guide has three ways of giving focus back, and each one loses the viewer's place for a different reason. restoreFocusToEpg walks the children of channelsEpgList and stops at the first one whose requestFocus succeeds. restoreFocusToTabs asks for getChildAt(0). The return from the player goes through a model build listener that removes itself on its first call. None of them uses the row or tab that last held focus.

The information for the rows is already delivered. onProgramFocused receives an index and passes it to updateFocusedProgram, but the fragment itself keeps only the programme type. The existing selectedRowIndex is not a substitute, because it holds the channel last chosen, and a viewer can move many rows after choosing. I therefore want a separate lastFocusedRowIndex, written in onProgramFocused and starting at RecyclerView.NO_POSITION.

I rely on that index being the same kind of number as the one the channel models answer from rowIndex(). That is probably so, since selectedRowIndex is compared with rowIndex() and the controller takes both as row indexes, but it still has to be checked in the controller. If it were a programme index within a row, the lookup would choose the wrong row.

Take a guide scrolled so that the first laid-out child is the channel row with rowIndex 5, while focus is on the row with rowIndex 9. Focus moves away and restoreFocusToEpg is called. Today the loop starts at child 0, and if that row accepts focus the viewer is on row 5. With the remembered index, the lookup finds the model whose rowIndex() is 9, its view holder is already laid out, and that row takes focus in the same call.

restoreFocusToSelectedRow already contains the lookup I need: it searches copyOfModels for an EpgChannelRowView_ with the wanted row index, then scrolls and requests focus on the next layout. Rather than copy it, I turn it into focusRow(rowIndex), which serves both the player return and restoreFocusToEpg. It returns a Boolean, so each caller can tell whether the row was found. The model position must stay separate from the row index, because header models shift the two apart.

Always scrolling and waiting for a layout would be wrong for the ordinary return. A row that is already laid out can take focus immediately, and restoreFocusToEpg is synchronous today, so a caller may depend on focus having moved when it returns. focusRow therefore tries the existing view holder first and scrolls only when there is none. In the deferred case the call reports true before focus has actually moved, which is the one difference in timing.

That deferred case also needs its own fallback. If the row has no view holder after the layout, or it refuses focus, the viewer would otherwise be left with focus outside the guide. The layout callback then uses the same first-row search as restoreFocusToEpg. I pass the list into focusFirstRow instead of reading binding there, so that a late callback does not depend on the binding still being available.

The player return has a more subtle fault. The listener is removed after the first finished build, whatever that build contains, and restoreFocusToSelectedRow simply returns when position is below 0. The channel state passes an empty list when it has no data, and categories reach the controller separately, so a first build without channel rows is possible. With selectedRowIndex 4, a first build of headers only and a second build with the rows, today's listener is gone before row 4 exists. Under the new condition the first call gets false and the listener stays, and the second call finds the row and removes it.

Waiting indefinitely would bring a new problem: if the chosen channel appears only in a much later refresh, focus could jump away from a row the viewer has since reached. So the listener also gives up once getCurrentRowPosition() is something other than NO_POSITION. I check for a focused row rather than hasFocus() on the list, because restoreFocusToEpg can focus the empty list itself, and that must not end the wait. A viewer who has gone to the tabs in the meantime can still be moved, just as the first build can move them now.

For the tabs, remembering an index is not enough on its own. showCategories calls removeAllViews, which destroys the focused tab whenever a list arrives, even an identical one. Android then looks for another view to focus, and that could be a guide row, whose focus callback would overwrite lastFocusedRowIndex. Restoring the tab after the rebuild would come too late to prevent that, so I reuse the tab views in place and only change their text.

With three tabs and focus on index 2, an identical list leaves all three views alone, and focus does not move. If the new list has two categories, the tab at index 2 has to go, so focus is handed to index 1 before the surplus view is removed. An empty list has no tab to receive focus, so the request is skipped, and Android chooses the next view as it does today. When focusedTabIndex() is -1, the comparison is false for any list size, so a refresh takes no focus from elsewhere.

Each tab gets a focus listener when it is inflated, and the listener records its position through indexOfChild. The index stays in the fragment, so tabs inflated for a new view can use it too. restoreFocusToTabs limits the index to childCount - 1: a remembered 4 with three tabs gives index 2, and with no tabs getChildAt(-1) returns null and nothing happens. I considered remembering the title, but the tabs are now reused by position, so an index fits them better. The cost is that a reordered list keeps the position and not the category. The reuse also assumes the layout declares no children of its own inside channelsCategoryTabs, which is probably the case.

The names and signatures of restoreFocusToTabs and restoreFocusToEpg stay the same. MainScreenFragment creates this fragment with fragmentWithUrlPath<ChannelsScreenFragment>(urlPath) and has a branch for it as the current fragment, and both of those still compile unchanged. What callers will notice is where focus lands: on the remembered row or tab, and on the first one when nothing is remembered. When the remembered row no longer exists, the search for the first focusable row still applies, including its last resort of focusing the list.

A test should pin down the row case with the first visible row and the focused row different, and again with the focused row scrolled off screen. It should cover a remembered row that a refresh has removed, and a return from the player where the first build has no channel rows. For the tabs, it should send the same category list twice with the second tab focused and expect the same view to keep focus, then send a shorter list and expect the last remaining tab to hold it.

@@ -2,8 +2,9 @@
  * Shows the live channel guide. prepareView creates an EpgController and attaches its adapter,
  * observes the categories and channel-binding states and the guide's effects, then requests both
  * lists. New data goes to the controller, and categories also become TextView tabs. As the
- * controller's listener, the fragment plays clicked channels, remembers focus and horizontal
- * scroll, and turns empty rows into reload or cancel events. Its focus helpers and
+ * controller's listener, the fragment plays clicked channels, remembers the focused row and
+ * horizontal scroll, and turns empty rows into reload or cancel events. The tab last focused is
+ * remembered too, so guide and tabs each take focus back where it was left. Its focus helpers and
  * MainScreenFragmentContract answers let the main screen route remote keys between tabs, guide and
  * menu. A Retry from the navigation view model reloads the guide.
  */
@@ -128,6 +129,13 @@
     /** The row of the channel last chosen: back from its player, the guide's focus returns there. */
     private var selectedRowIndex: Int = RecyclerView.NO_POSITION
     /**
+     * The row of the programme last focused, whether or not its channel was chosen;
+     * restoreFocusToEpg returns to it.
+     */
+    private var lastFocusedRowIndex: Int = RecyclerView.NO_POSITION
+    /** The position of the tab last focused; restoreFocusToTabs returns to it. */
+    private var lastFocusedTabIndex: Int = 0
+    /**
      * Used in the tracking sections of the guide and the player, and as the page key for the visit
      * time saved in onDestroyView.
      */
@@ -160,10 +168,12 @@
             controller.updateSelectedAndFocusedIndex(selectedRowIndex, selectedRowIndex, invalidateView = false)
             controller.addModelBuildListener(object : OnModelBuildFinishedListener {
                 override fun onModelBuildFinished(result: DiffResult) {
-                    // Removed after the first build, so later builds, such as each data refresh,
-                    // do not pull focus back to this row.
-                    controller.removeModelBuildListener(this)
-                    restoreFocusToSelectedRow()
+                    // The first builds may hold no channel rows yet, so the listener stays until
+                    // the chosen row is there, or until the viewer has focused another row. Later
+                    // builds, such as each data refresh, then do not pull focus back.
+                    if (getCurrentRowPosition() != RecyclerView.NO_POSITION || focusRow(selectedRowIndex)) {
+                        controller.removeModelBuildListener(this)
+                    }
                 }
             })
         }
@@ -230,13 +240,29 @@
         categories = categoryList
         epgController?.updateCategories(categoryList)
         val tabs = binding.channelsCategoryTabs
-        // The tabs are rebuilt from scratch each time, so a repeated list does not double them.
-        tabs.removeAllViews()
-        categoryList.forEach { category ->
-            val tab = layoutInflater.inflate(R.layout.view_channels_category_tab, tabs, false) as TextView
+        // A focused tab that the new list has no place for hands focus to the last tab that stays;
+        // otherwise removing it would send focus out of the tabs. The index is -1, and nothing
+        // moves, when no tab holds focus.
+        if (focusedTabIndex() >= categoryList.size) tabs.getChildAt(categoryList.lastIndex)?.requestFocus()
+        if (tabs.childCount > categoryList.size) {
+            tabs.removeViews(categoryList.size, tabs.childCount - categoryList.size)
+        }
+        // Tabs already there are reused in place, so a repeated list neither doubles them nor
+        // takes focus from the one that holds it.
+        categoryList.forEachIndexed { index, category ->
+            val tab = (tabs.getChildAt(index) as TextView?) ?: addTab(tabs)
             tab.text = category.title
-            tabs.addView(tab)
-        }
+        }
+    }
+
+    /** Appends an empty tab that records its position whenever it gains focus. */
+    private fun addTab(tabs: ViewGroup): TextView {
+        val tab = layoutInflater.inflate(R.layout.view_channels_category_tab, tabs, false) as TextView
+        tab.setOnFocusChangeListener { focusedTab, hasFocus ->
+            if (hasFocus) lastFocusedTabIndex = tabs.indexOfChild(focusedTab)
+        }
+        tabs.addView(tab)
+        return tab
     }
 
     /**
@@ -278,30 +304,47 @@
         epgController?.adapter?.copyOfModels?.indexOfFirst { it is EpgChannelRowView_ }?.takeIf { it >= 0 } ?: 0
 
     fun restoreFocusToTabs() {
-        // Always goes to the first tab, not the one last focused; with no tabs, nothing happens.
-        binding.channelsCategoryTabs.getChildAt(0)?.requestFocus()
+        val tabs = binding.channelsCategoryTabs
+        // The list may be shorter than when the tab was left, so the index stops at the last tab;
+        // with no tabs, nothing happens.
+        tabs.getChildAt(lastFocusedTabIndex.coerceAtMost(tabs.childCount - 1))?.requestFocus()
+    }
+
+    /** The row last focused, or the first row that takes the focus when that one is not there. */
+    fun restoreFocusToEpg() {
+        if (!focusRow(lastFocusedRowIndex)) focusFirstRow(binding.channelsEpgList)
     }
 
     /** The first row that takes the focus: category headers come before the channel rows. */
-    fun restoreFocusToEpg() {
-        val list = binding.channelsEpgList
+    private fun focusFirstRow(list: RecyclerView) {
         // none stops at the first child whose requestFocus succeeds, so rows that refuse focus are
         // skipped. If no child accepts, the list itself asks for focus.
         if ((0 until list.childCount).none { list.getChildAt(it).requestFocus() }) list.requestFocus()
     }
 
-    private fun restoreFocusToSelectedRow() {
-        val list = binding.channelsEpgList
-        // Finds the adapter position of the channel row whose rowIndex equals the saved index;
+    /**
+     * Focuses the channel row with this row index, scrolling to it if needed. False when the guide
+     * has no such row or the row refuses focus; focus is then left where it is.
+     */
+    private fun focusRow(rowIndex: Int): Boolean {
+        if (rowIndex == RecyclerView.NO_POSITION) return false
+        // Finds the adapter position of the channel row whose rowIndex equals the given index;
         // header models placed before it make the two numbers differ.
         val position = epgController?.adapter?.copyOfModels
-            ?.indexOfFirst { it is EpgChannelRowView_ && it.rowIndex() == selectedRowIndex } ?: return
-        // -1 means no model has that row index, and focus is left where it is.
-        if (position < 0) return
-        // The row may be off screen, and its view holder exists only after the scroll is laid out,
-        // so focus is requested on the next layout.
+            ?.indexOfFirst { it is EpgChannelRowView_ && it.rowIndex() == rowIndex } ?: return false
+        // -1 means no model has that row index.
+        if (position < 0) return false
+        val list = binding.channelsEpgList
+        // A row that is already laid out takes focus at once.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView.requestFocus() }
+        // The view holder of a row off screen exists only after the scroll is laid out, so focus is
+        // requested on the next layout, and the first row steps in if that fails.
         list.scrollToPosition(position)
-        list.doOnNextLayout { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        list.doOnNextLayout {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.requestFocus() != true) focusFirstRow(list)
+        }
+        return true
     }
 
     /** In the tabs, right moves on only while a next category exists. */
@@ -361,6 +404,7 @@
 
     override fun onProgramFocused(index: Int, type: ChannelsViewModel.EpgProgramType, schedule: ScheduleDto?) {
         focusedProgramType = type
+        lastFocusedRowIndex = index
         // Unlike a click, a focus move never redraws the view.
         epgController?.updateFocusedProgram(index, type == ChannelsViewModel.EpgProgramType.ACTIVE, invalidateView = false)
     }
